The scan flow tests prove that a covered lens followed by label frames passes, and that an idle countdown fails. They never check the opposite cases, so a regression there would go unnoticed. Nothing shows that a tap on an uncovered lens starts nothing. Nothing shows that a second tap during a running check leaves the 20-second countdown alone, or that label frames arriving after a pass stay at one upload. Backing out of the QR capture is never exercised on either screen, and the old scan screen's covered-lens gating is only tested on a phone without a back camera.

Today every happy-path case goes through scanLabel. It shows the covered frame, taps, feeds ten label frames, and waits for a dialog with the runnow button plus exactly one upload. The only negative case on the home-driven screen is the countdown: a covered tap, then 19 seconds with the screen still open, then one more second after which CheckFailureActivity is started and the screen finishes. The first test does show a plain white frame before any tap, but only to check that the hint is not yet the continue text. A tap with that white frame showing is never made.

That leaves the rule the whole flow rests on pinned from one side only: a check starts with a tap on a covered frame. If the screen began a check on any tap, every existing test would still pass. The covered tap is always used when a check is wanted, and no test taps without it.

The same is true once a check has run. scanLabel waits for uploads() to reach 1, but nothing afterwards shows that it stays at 1. If the screen kept judging preview frames after the pass, a second log would go up and no assertion would notice. A second tap during a running check is a similar gap. The countdown test measures 20 seconds from a single tap, so a screen that restarted its countdown on every tap would pass it unchanged.

On the QR side both screens are fed only RESULT_OK results, one refused and one accepted. A user backing out of CaptureActivity produces RESULT_CANCELED, and nothing checks that this neither opens a page nor finishes the screen.

I want to close these gaps with new cases and a few sharpened assertions, and drop nothing. The white frame is currently built inline as pic(150, 0, 150) at its one use. Several new cases need it, so I give it a name beside covered and label: a blank field set in phone(). The comment there says "Both frames are 150 by 150" and becomes false once there are three, so I reword it to say the covered and label frames are one full run each and the blank frame is plain white, the uncovered lens. The first test's show(pic(150, 0, 150)) becomes show(blank). It is the same bitmap, so the hint assertion there is unchanged.

In coveredLabelPassesThenQrOpensTracePage I add two things after the CaptureActivity intent is taken. First, ten more label frames, an idle of the main looper, then uploads() must still be 1 and no further screen may be started. Second, a RESULT_CANCELED result with an empty Intent must start nothing and leave the screen not finishing. I pass new Intent() rather than null, so the case tests the cancel branch and not a null data path. The existing refused-address and accepted-address steps follow unchanged. The later toast assertion is unaffected, because the refused address sets its own toast after the cancel. Take the ten label frames after the pass: today nothing is asserted and any upload count would pass. With the new lines, a count of 2 fails.

I considered waiting for a second upload with a timeout instead of idling once. That is awkward with waitFor, which waits for a condition to become true, not for one to stay false. A check can only start after a tap anyway, and the frames are delivered through the listener synchronously. So one idle followed by a plain assertEquals(1, uploads()) is the honest shape.

For the home-driven screen I add secondTapDuringACheckKeepsTheFirstCountdown. It makes a covered tap, idles 10 seconds, taps again, asserts nothing was started, idles 10 more seconds, and expects CheckFailureActivity and finishing. The second tap goes through TestUtil.click rather than performClick. performClick calls the listener even on a view that is no longer clickable, so it would fire the handler whether or not the screen blocks taps during a check. Going through TestUtil.click, the tap reaches the screen the way a user's would. With 10 + 10 seconds, a screen that reset its countdown on the second tap would still be open at the end, which is exactly what the assertion catches. The split mirrors the existing 19 + 1 pattern.

I also add tapOnAnUncoveredLensStartsNoCheck. It shows blank, taps rl_home, idles the full 20 seconds, and expects no started activity, a screen that is not finishing, and a hint that is not the continue text. Then it feeds ten label frames and expects uploads() to be 0. Under a screen that ignored coverage, the first half would see CheckFailureActivity after 20 seconds and the second half could produce an upload, so either half catches the regression.

The old scan screen gets oldScanStartsACheckOnlyOnACoveredLens. With blank showing, a TestUtil.click on iv_scan must leave it clickable and leave scan_btn not showing the continue text. With covered showing, the same click must make iv_scan unclickable, which is how this screen signals a running check. Then ten label frames, the same wait condition scanLabel uses, and a click on runnow. The CaptureActivity intent is checked by class name, then a RESULT_CANCELED result must start nothing and leave the screen open. It ends by destroying the surface, as the existing old-scan test does after runnow.

I write the old-scan check out by hand rather than calling scanLabel, because scanLabel taps and feeds frames in one go. There would be no point between the tap and the first label frame to assert that iv_scan became unclickable.

The header comment lists what the further tests cover: only the countdown and a phone without a back camera. I extend it to name the cancelled capture and the single upload after a pass in the flow description. The list of further tests then includes the second tap and the uncovered tap on both screens. Nothing outside this class changes. uploads() and Lens keep their names and behaviour, so ScanJudgeTest, which builds a Lens and waits for four uploads, compiles and counts as before. No new imports are needed: assertFalse, assertNull, assertNotEquals, TimeUnit, TestUtil, ShadowDialog and CaptureActivity are already imported and used.

One edge case is ShadowLog and dialog state between tests. Robolectric resets ShadowLog and ShadowDialog for each test, so the new cases can expect 0 or 1 uploads from a fresh start, and a fresh latest dialog on the old scan screen. Another is that the second-tap case relies on openScan leaving no pending started activity. openScan reads the intent from the home shadow, not the scan shadow, so the scan shadow's queue starts empty, and assertNull after the second tap is meaningful.

@@ -4,8 +4,10 @@
  * camera are registered, camera permission is granted, the scan sound is given a duration and
  * MediaService is made bindable. A check starts with a tap on a covered frame and is fed ten label
  * frames. It must raise a dialog and exactly one accepted upload log. The dialog button opens
- * CaptureActivity, and only the accepted address is let through to AgentWebViewActivity. Further
- * tests cover the countdown timeout and a phone without a back camera.
+ * CaptureActivity, and only the accepted address is let through to AgentWebViewActivity; a
+ * cancelled capture starts nothing, and label frames after a pass add no second upload. Further
+ * tests cover the countdown timeout, a second tap during a running check, a tap on an uncovered
+ * lens on both screens and a phone without a back camera.
  */
 package com.cydalor.antifake.scan;
 
@@ -108,16 +110,19 @@
     private Lens lens;
     private Bitmap covered;
     private Bitmap label;
+    private Bitmap blank;
     private TextureView.SurfaceTextureListener surface;
 
     @Before
     public void phone() {
         app = RuntimeEnvironment.getApplication();
         lens = new Lens();
-        // Both frames are 150 by 150, filled by one run of 22500 pixels: all black for a covered
-        // lens, all dark green for the label.
+        // All frames are 150 by 150. The covered and label frames are filled by one run of 22500
+        // pixels: all black for a covered lens, all dark green for the label. The blank frame is
+        // plain white, an uncovered lens.
         covered = pic(150, 0, 150, Color.BLACK, 22500);
         label = pic(150, 0, 150, Color.rgb(0, 100, 0), 22500);
+        blank = pic(150, 0, 150);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Id 0 faces front and id 1 faces back; the scan screens must open id 1, as openScan and
@@ -198,13 +203,22 @@
         ScanActivity scan = openScan();
         TextView hint = scan.findViewById(R.id.tv_scanhint);
         // A plain white frame before any tap must not set the hint to the continue text.
-        show(pic(150, 0, 150));
+        show(blank);
         assertNotEquals("继续", hint.getText().toString());
         // runnow closes the dialog, sets the hint to the continue text and starts CaptureActivity.
         scanLabel(scan, R.id.rl_home).findViewById(R.id.runnow).performClick();
         assertEquals("继续", hint.getText().toString());
         Intent capture = shadowOf(scan).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // Label frames after the pass are not judged again without a new tap: still one upload.
+        for (int i = 0; i < 10; i++) show(label);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, uploads());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // Backing out of CaptureActivity opens no page and leaves the scan screen open.
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         // an outside address gets neither the page nor the user's token
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("extra_string", "http://other.example/trace"));
         // Another host gets the unrecognised-QR toast, and no screen is started.
@@ -233,6 +247,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(CheckFailureActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void secondTapDuringACheckKeepsTheFirstCountdown() throws Exception {
+        ScanActivity scan = openScan();
+        show(covered);
+        scan.findViewById(R.id.rl_home).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A second tap halfway through, with the lens still covered, neither starts a screen nor
+        // resets the countdown, so the failure still comes 20 seconds after the first tap.
+        TestUtil.click(scan.findViewById(R.id.rl_home));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(CheckFailureActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void tapOnAnUncoveredLensStartsNoCheck() throws Exception {
+        ScanActivity scan = openScan();
+        TextView hint = scan.findViewById(R.id.tv_scanhint);
+        // A white frame at the tap: nothing covers the lens, so no countdown runs out after 20
+        // seconds and nothing is started.
+        show(blank);
+        scan.findViewById(R.id.rl_home).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertNotEquals("继续", hint.getText().toString());
+        // Label frames with no check running are not judged, so no scan log is uploaded.
+        for (int i = 0; i < 10; i++) show(label);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, uploads());
     }
 
     @Test
@@ -259,6 +306,32 @@
     }
 
     @Test
+    public void oldScanStartsACheckOnlyOnACoveredLens() throws Exception {
+        OldScanActivity old = onCamera(Robolectric.buildActivity(OldScanActivity.class).setup().get());
+        // With a white frame at the tap, iv_scan stays clickable: no check was started.
+        show(blank);
+        TestUtil.click(old.findViewById(R.id.iv_scan));
+        assertTrue(old.findViewById(R.id.iv_scan).isClickable());
+        assertNotEquals("继续", ((TextView) old.findViewById(R.id.scan_btn)).getText().toString());
+        // Covering the lens lets the same tap start a check, and iv_scan takes no taps while it runs.
+        show(covered);
+        TestUtil.click(old.findViewById(R.id.iv_scan));
+        assertFalse(old.findViewById(R.id.iv_scan).isClickable());
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 10; i++) show(label);
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.runnow) != null && uploads() == 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.runnow).performClick();
+        Intent capture = shadowOf(old).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // Backing out of CaptureActivity opens no page and leaves the old scan screen open.
+        shadowOf(old).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+        surface.onSurfaceTextureDestroyed(null); // the camera went with "run now"
+    }
+
+    @Test
     public void screensStandAPhoneWithoutABackCamera() throws Exception {
         // With no camera info registered, the screens must get through opening, pausing, stopping
         // and destroying.
